The track details panel always shows the file size in megabytes with two decimals. A short clip of half a megabyte reads as "0.50 MB" and a long hi-res album image of two gigabytes reads as "2048.00 MB". Both are hard to read at a glance. Screens that want it should be able to show the size in a fitting unit instead: kilobytes for files under one megabyte, gigabytes from one gigabyte up, megabytes otherwise. Existing screens must keep today's "x.xx MB" text unless they opt in.

The "Tamaño" row gets its text from one `String.format("%.2f MB", ...)` call over `this.fileSizeMb`. Every size, large or small, comes out as megabytes with two decimals. That reads well between roughly one and a few hundred megabytes, which covers most compressed tracks. It reads badly at both ends. Sub-megabyte files show a leading "0." and very large lossless or DSD files show four-digit megabyte counts. The row sits next to "Frecuencia", "Profundidad" and "Bitrate", which all use a natural unit, so the size row is the odd one out.

The fix is purely about presentation. The only size input the class gets is the `fileSizeMb` float, so the unit choice has to be derived from that number. Nothing else should change. Two thresholds decide the unit. Values of one megabyte or more but below 1024 stay in megabytes. Values from 1024 up are divided by 1024 and shown as GB. Positive values below one are multiplied by 1024 and shown as KB.

I am using 1024 as the factor. The float probably comes from a byte count divided in binary steps, but how the caller computes it still has to be checked. If it turns out to be decimal, only the two constants change.

I want this as an option, not a new default. The panel is built in one place today, `TrackInfoContent(track, techInfo, sizeMb, state)`, and that call must keep producing exactly the same "x.xx MB" text. So the existing four-argument constructor stays with its signature. It delegates to a new five-argument constructor, passing `false` for a public `adaptiveSizeUnit` field. A screen that wants the friendlier text passes `true`. I considered making the adaptive form the default, but that would silently change text callers rely on. An opt-in keeps that decision with whoever builds each screen.

The formatting moves into a small private method on the class, and the size row calls it with `this.fileSizeMb`. When the option is off, the method runs the very same `String.format("%.2f MB", Arrays.copyOf(...))` expression as today. The off path is therefore identical, including its use of the default locale for the decimal separator. The on path also uses the default locale, so the separator stays consistent with the rest of the panel.

Edge cases need deciding. Zero is not positive, so with the option on it still falls through to "0.00 MB", not "0.0 KB". A negative size, which would mean a bad input upstream, also stays in megabytes rather than being scaled into something that looks precise. NaN and infinity skip the unit logic entirely and use the old MB format, so they print as they do today. The KB branch uses one decimal ("%.1f KB") rather than none. With no decimals, tiny files would round to "0 KB" and look empty. The GB branch keeps two decimals like the MB branch. Exactly 1024 MB counts as gigabytes because the comparison is `>=`.

Some examples with the option on. 3.14159 gives "3.14 MB", the same as today. 0.5 gives "0.50 MB" today and "512.0 KB" with the option. 2048.0 gives "2048.00 MB" today and "2.00 GB" with the option. 1023.9 stays "1023.90 MB" because it is under the GB threshold. With the option off, all of these print exactly as they do now.

Besides the constructors, the new field with its two constants, the helper and the call site, two comments need updating. The comment above the size row describes only the fixed two-decimal MB form, so it has to mention the optional unit switch. The class header lists "size" among the rows and should note that the unit can adapt. No other row, and no composer call order, is affected. The `composer.p(true)` still closes the column after the last row.

A test should pin the boundaries and the off path. With `adaptiveSizeUnit` false, the helper must return "3.14 MB" for 3.14159 and "2048.00 MB" for 2048. With it true, it must return "512.0 KB" for 0.5, "1.00 GB" for 1024, "1023.90 MB" for 1023.9, and "0.00 MB" for zero. Those cases should run under a fixed locale such as `Locale.ROOT` set as default, so the decimal point is predictable. The four-argument constructor should also be checked to leave the field false.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of title and subtitle rows with file details: name, folder, format, sample rate,
- * bit depth, bitrate, size and the DSP link. Values come from AudioTechInfo when it is present and
+ * bit depth, bitrate, size (in MB, or in KB/MB/GB when adaptiveSizeUnit is set) and the DSP link.
+ * Values come from AudioTechInfo when it is present and
  * otherwise from Track or fixed defaults. The session id read from engineStatus decides the last
  * row. Drawing is skipped, with a call to composer.P(), when the low two bits of p1 are 2 and
  * composer.B() is true.
@@ -18,12 +19,23 @@
     public final AudioTechInfo audioInfo;
     public final float fileSizeMb;
     public final WelroNoUiState playerOwner;
+    // When true, the size row picks KB below 1 MB and GB from 1024 MB up; otherwise it always
+    // shows MB.
+    public final boolean adaptiveSizeUnit;
+
+    private static final float KB_PER_MB = 1024f;
+    private static final float MB_PER_GB = 1024f;
 
     public TrackInfoContent(Track track, AudioTechInfo audioInfo, float fileSizeMb, WelroNoUiState playerOwner) {
+        this(track, audioInfo, fileSizeMb, playerOwner, false);
+    }
+
+    public TrackInfoContent(Track track, AudioTechInfo audioInfo, float fileSizeMb, WelroNoUiState playerOwner, boolean adaptiveSizeUnit) {
         this.track = track;
         this.audioInfo = audioInfo;
         this.fileSizeMb = fileSizeMb;
         this.playerOwner = playerOwner;
+        this.adaptiveSizeUnit = adaptiveSizeUnit;
     }
 
     @Override
@@ -68,9 +80,10 @@
             // The bitrate comes from audioInfo when present and otherwise from the track. For
             // example, 320 shows as "320 kbps".
             ComposeCards.TitleAndSubtitle("Bitrate", (audioInfo != null ? audioInfo.getBitrateKbps() : track.getBitrateKbps()) + " kbps", composer, 6);
-            // Formats the size to two decimals. For example, 3.14159 gives "3.14 MB", with the
-            // decimal separator set by the default locale.
-            ComposeCards.TitleAndSubtitle("Tamaño", String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf(this.fileSizeMb)}, 1)), composer, 6);
+            // Formats the size to two decimals in MB. For example, 3.14159 gives "3.14 MB", with
+            // the decimal separator set by the default locale. With adaptiveSizeUnit, 0.5 gives
+            // "512.0 KB" and 2048 gives "2.00 GB".
+            ComposeCards.TitleAndSubtitle("Tamaño", formatFileSize(this.fileSizeMb), composer, 6);
             WelroNoUiState owner = this.playerOwner;
             // A session id above zero is shown through B.u_2.h with the "Directo FLAC (Sesión #"
             // text. Zero or a negative id shows the fixed global label.
@@ -86,4 +99,18 @@
         }
         return w3.n_2.a;
     }
+
+    private String formatFileSize(float sizeMb) {
+        if (!this.adaptiveSizeUnit || Float.isNaN(sizeMb) || Float.isInfinite(sizeMb)) {
+            return String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf(sizeMb)}, 1));
+        }
+        if (sizeMb >= MB_PER_GB) {
+            return String.format("%.2f GB", Arrays.copyOf(new Object[]{Float.valueOf(sizeMb / MB_PER_GB)}, 1));
+        }
+        // Zero and negative sizes stay in MB so they are not shown as a small positive amount.
+        if (sizeMb > 0f && sizeMb < 1f) {
+            return String.format("%.1f KB", Arrays.copyOf(new Object[]{Float.valueOf(sizeMb * KB_PER_MB)}, 1));
+        }
+        return String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf(sizeMb)}, 1));
+    }
 }
